The list divider decoration only draws whatever divider the theme supplies, at a fixed thickness of 2 pixels. Screens that want a hairline or a heavier rule, or a divider in a specific colour, cannot get one. There is even a paint-based drawing path in the class, but nothing ever turns it on. Callers should be able to give the thickness in pixels and, optionally, a solid colour for the line. The gap reserved under or beside each item must keep matching the drawn line. Existing callers that pass only a context and an orientation must keep today's look.

Today the decoration has a single constructor. It checks that the orientation is VERTICAL or HORIZONTAL, throws otherwise, and reads android:listDivider from the context's theme into `divider`. The line thickness lives in `dividerHeight`, initialised to 2. No code ever assigns it again. `getItemOffsets` reserves exactly `dividerHeight` pixels below each child, or to its right. Both drawing helpers build their bounds from `dividerHeight`, so the gap and the line always agree. None of that can be tuned from outside.

The second gap is `dividerPaint`. Its doc comment says that when it is non-null, a solid rectangle is painted over the same bounds after the drawable. Both drawing loops do check it and call `c.drawRect`. But nothing ever creates a Paint, so that branch is dead. The class was clearly meant to support a plain coloured line, and the only missing piece is a way to ask for one.

The natural fix is to add constructors instead of setters. Orientation is already fixed at construction time. Thickness and colour are the same kind of decision, made once when the list is set up. Setters would also raise the question of what happens when they are called after the decoration is attached. RecyclerView would not re-run item offsets until the next layout, which is a trap. Constructors keep the object effectively immutable, like it is today.

I want two overloads. The first takes context, orientation and a thickness in pixels, and keeps the theme drawable, which the loops already stretch to the bounds. The second also takes a colour and paints a solid line. The existing two-argument constructor stays exactly as it is. Both current call sites, one in the invoice history screen and one in the bill fragment, pass only a context and `LinearLayoutManager.VERTICAL`. They keep the 2-pixel theme divider they get now. The new overloads chain through `this(context, orientation)`, so the orientation check and its message stay in one place, and the orientation error is still thrown first.

For the colour variant I have to decide what happens to the theme drawable. The drawing order is drawable first, then the paint rectangle over the same bounds. An opaque colour would simply cover the drawable. A translucent colour would blend with whatever the theme draws underneath, and the result would depend on the theme. That is not what someone asking for a specific colour expects. So the colour constructor sets `divider` to null after the chained call has loaded it. The loops already skip a null drawable, so only the rectangle is drawn. This does load and then discard the drawable. That is a negligible one-time cost and keeps the chaining simple. Because of this, the comment on `divider` has to change: it is now null either when the theme has no list divider or when a solid colour was requested. The `dividerPaint` comment should also say who sets it, and that the drawable may be absent.

The colour argument is a colour value, such as an ARGB int, not a resource id. Passing a resource id would compile and produce a nearly invisible or wrong colour. The constructor's doc comment has to say this plainly. Resolving resources is left to the caller, which keeps the class free of extra dependencies. The Paint is created with anti-aliasing and FILL style, so `drawRect` produces a solid bar. `Paint` is already imported, so no import is needed.

Thickness needs validation. A negative value would make `getItemOffsets` set a negative bottom or right inset, pulling the next item over the previous one. It would also make the drawing bounds inverted. Zero would reserve no space and draw nothing, which is better expressed by not adding the decoration at all. So any value of zero or less throws IllegalArgumentException, with a short Chinese message in the same style as the existing orientation message. The check runs after the chained orientation check, so a bad orientation still reports first.

A concrete case shows the effect. Take a vertical list and a child whose bottom is at 100 with a bottom margin of 8. With the two-argument constructor, the offset is 2 and the line covers y 108 to 110. That is unchanged. Built with thickness 1, the offset becomes 1 and the line covers y 108 to 109, still inside the reserved gap. In a horizontal list with thickness 4, a child whose right edge is at 300 with no margin gets a 4-pixel right inset and a line over x 300 to 304 across the padded height.

With the colour overload, say thickness 1 and a half-transparent grey, the first vertical example draws only the rectangle from y 108 to 109 in that grey. The theme drawable, if any, is not drawn under it. Today there is no way to reach that outcome at all, because `dividerPaint` is always null.

A few comments must be brought in line. The header says "the constructor" loads the theme drawable. It should now speak of every constructor and mention the optional thickness and colour. The inline comment on `dividerHeight` should note that a constructor can set it. The comment in `getItemOffsets` that walks through "the default of 2" is still right for the default, but should say a constructor-supplied thickness replaces that number. The header's claim that both drawing paths size the line from `dividerHeight` stays true, because neither loop changes.

Nothing in the drawing helpers needs to change. They already compute bounds from `dividerHeight`, guard the drawable against null and draw the paint rectangle when present. That is the strongest sign this is the intended extension point. The field names and the existing constructor signature stay, so nothing outside the class is affected.

A test should pin down a few cases. The two-argument constructor still yields a 2-pixel bottom inset for VERTICAL and a 2-pixel right inset for HORIZONTAL. The three-argument constructor with 5 yields a 5-pixel inset on the matching side. Thickness 0 and -1 both throw, and an invalid orientation with a valid thickness still throws the orientation error. For the colour constructor, a test can draw onto a mock canvas and check that `drawRect` is called once per child with the expected bounds, and that the drawable is not drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a line between RecyclerView items, below each item in a vertical list or to the right of
- * each item in a horizontal one. The constructor fixes the orientation and loads the theme's list
- * divider drawable. getItemOffsets reserves dividerHeight pixels after each child, and onDraw
+ * each item in a horizontal one. Every constructor fixes the orientation and loads the theme's list
+ * divider drawable; optional arguments set the line thickness in pixels and replace the drawable
+ * with a solid color. getItemOffsets reserves dividerHeight pixels after each child, and onDraw
  * paints into that gap for every child currently attached. Both drawing paths size the line from
  * dividerHeight rather than from the drawable, so the line thickness always equals the reserved
  * space.
@@ -21,8 +22,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * When non-null, a solid rectangle is painted with it over the same bounds, after the
-     * drawable.
+     * Set only by the constructor that takes a color. When non-null, a solid rectangle is painted
+     * with it over the same bounds, after the drawable if there is one.
      */
     private Paint dividerPaint;
     
@@ -35,12 +36,13 @@
     };
     
     /**
-     * Null when the theme defines no list divider, and the drawing loops then skip it.
+     * Null when the theme defines no list divider or when a solid color was requested, and the
+     * drawing loops then skip it.
      */
     private Drawable divider;
     
     
-    private int dividerHeight = 2;//分割线高度，默认为2px
+    private int dividerHeight = 2;//分割线高度，默认为2px，可通过构造方法指定
     
     //列表方向：VERTICAL 在每个item下方绘制分割线，HORIZONTAL 在每个item右侧绘制
     private int orientation;
@@ -61,6 +63,31 @@
         ta.recycle();
     }
 
+    /**
+     * Uses the theme's list divider, stretched to the given thickness in pixels. The same
+     * thickness is reserved after each item. A thickness of zero or less throws.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight) {
+        this(context, orientation);
+        if (dividerHeight <= 0) {
+            throw new IllegalArgumentException("分割线高度必须大于0！");
+        }
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Paints a solid line of the given thickness in pixels and the given color. The color is a
+     * color value such as 0xFFE0E0E0, not a resource id. The theme drawable is dropped so that a
+     * translucent color is not blended with it.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight);
+        this.divider = null;
+        this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dividerPaint.setColor(dividerColor);
+        this.dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
     // 在每个item底部（横向列表为右侧）留出分割线的空间
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
@@ -68,8 +95,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves dividerHeight pixels where the line is drawn.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            // With the default of 2, each item in a vertical list gets a 2px gap below it. A
-            // horizontal list gets the same gap on the right.
+            // With the default of 2, each item in a vertical list gets a 2px gap below it; a
+            // thickness passed to a constructor replaces that number. A horizontal list gets the
+            // same gap on the right.
             outRect.set(0, 0, 0, this.dividerHeight);
         } else {
             outRect.set(0, 0, this.dividerHeight, 0);
